When a Packet Tracer version string cannot be parsed, every method in PacketTracerUtils hands only the bare exception to the check utility. A NumberFormatException for "x" or a NullPointerException with no message says nothing about which method failed or what version string it was given. It also does not say that a fallback value such as 0 or "000" was silently used, and the version checks in the exam workers then rely on that value. The failure reports should carry enough context to trace a bad version from the report alone. Return values must stay exactly as they are.

Each of the five public methods follows the same pattern. It sets an error value ("000", 0 or "Unknown"), does its indexOf and substring work inside a try, and in the catch calls Utilities.check(throwable) before returning the error value. That keeps callers safe, but whatever the check utility records or shows gets only the raw throwable. The throwable carries no hint of which method raised it, which version string was at fault, or which value was returned in its place.

The failures that can really reach those catch blocks show the gap well. For a non-null string, getBuildString and getVersionWithoutPatchVersion cannot throw, because their substring bounds are always valid. Their only failure is a null fullVersion, which produces a NullPointerException with no useful message. The three integer getters mostly fail in Integer.parseInt. Take "7.x.1.0218" passed to getMinorVersion. The first decimal is at 1 and the second at 3, so substring(2, 3) is "x", and the report today is just a NumberFormatException saying For input string: "x". Nothing says it came from the minor version, that the whole version was "7.x.1.0218", or that 0 was returned. The exam workers compare major, minor and patch numbers against a required minimum. A silent 0 can therefore turn into a wrong version verdict, and the report would not lead anyone back to the string that caused it.

What I want is for each catch to describe the failure in this class's own terms: the method name, the exact input, and the error value used instead. A small private helper does that once, so the five catch blocks do not each build their own message. Each catch passes its method name, fullVersion, its current error variable and the throwable. Inside the catch, that variable still holds the error value, because the assignment that would have replaced it either threw or was never reached. So passing buildString or valueToReturn reports exactly what the caller gets.

The helper wraps the original throwable as the cause of an IllegalArgumentException whose message reads, for the example above: PacketTracerUtils.getMinorVersion could not parse the Packet Tracer version "7.x.1.0218"; returning 0 instead. The original NumberFormatException stays in the cause chain, so no detail is lost. The name of the exception type matches the situation, since the argument is what is wrong. I quote the version so that stray leading or trailing spaces show up. A version like "7.2.1 " makes getPatchVersion fail on "1 ", and the quotes make that trailing space obvious. A null version is printed as null without quotes, so it cannot be mistaken for the literal string "null". String error values are quoted the same way, so "000" reads as text with its leading zeros and not as a number.

The code suggests an alternative: build the message inline in every catch. That would copy the same formatting into five places, and the places would drift apart as soon as one changed. Another option is to write the message to standard error next to the existing call. But the file already routes every failure through Utilities.check, and a second channel would split the diagnostics. Keeping Utilities.check as the single sink and only enriching what it receives fits the file best.

One case deserves care. The catch blocks catch Throwable, so an Error such as an OutOfMemoryError could land there. Wrapping that in an IllegalArgumentException would disguise a problem that has nothing to do with the version string, and it would change the type the check utility sees. So the helper passes any Error on unchanged, exactly as today, and wraps only exceptions. To keep the call resolving the same way as the existing ones, in case Utilities.check has overloads, I hold the wrapper in a Throwable variable before passing it. Every call then still goes to check with a Throwable-typed argument.

The second example is getBuildString(null). indexOf throws a NullPointerException, buildString is still "000", and today check receives a message-less NullPointerException. Under the new lines it receives an IllegalArgumentException reading PacketTracerUtils.getBuildString could not parse the Packet Tracer version null; returning "000" instead., with the NullPointerException as its cause. The caller still gets "000".

Return values, control flow and the early returns do not change. The early returns in getPatchVersion and getVersionWithoutPatchVersion happen inside the try and never reach the catch, so "7.2" still gives 0 and "7.2" respectively, with nothing reported, as before. Version comparisons in the exam workers and their tests therefore get the same integers they get today. The only observable difference is the content of what Utilities.check receives. The check utility probably logs or displays the message and cause of what it is given, and that still has to be confirmed, but it gets a Throwable either way.

The class documentation already says each method returns an error value. I add a short paragraph saying that failures are reported with the method name, input and error value, so a maintainer reading the class knows where to look. The existing comments in the catch blocks describe letting the check utility know. I extend them to mention the added context, so they stay true.

A test should pin down that malformed inputs still return the same values. That means getMinorVersion("7.x.1.0218") is 0, getBuildString(null) is "000", getVersionWithoutPatchVersion(null) is "Unknown", and getPatchVersion("7.2.1 ") is 0. Well-formed inputs such as "7.2.1.0218" should still give 7, 2, 1, "0218" and "7.2.1". If the check utility can be observed in tests, probably through whatever hook it offers, the test should also assert that the reported throwable is an IllegalArgumentException. Its message should contain the quoted input and the method name, and its cause should be the original NumberFormatException or NullPointerException.

The helper's parameters are plain values, and building the message cannot fail for any input, null included, because null goes through the explicit branch and String.valueOf. The reporting path therefore cannot itself become a new source of exceptions inside a catch block.

@@ -10,6 +10,11 @@
  * 'get___Version()' methods are used to extract the major, minor, and patch versions as
  * integers. The getVersionWithoutPatchVersion() method drops the part after the third decimal
  * point.
+ * <p>
+ * Each method returns an error value instead of throwing. When a version string cannot be
+ * parsed, the failure is reported to the check utility together with the name of the method,
+ * the version string it was given and the error value returned in its place, so a bad version
+ * can be traced from the report alone.
  */
 public class PacketTracerUtils {
 	/**
@@ -41,8 +46,9 @@
 			buildString = fullVersion.substring(thirdDecimal + 1);
 		}
 		catch (Throwable throwable) {
-			// Something went wrong. Let the check utility know about it.
-			Utilities.check(throwable);
+			// Something went wrong. Let the check utility know about it, along with the version
+			// string that caused it and the error value handed back instead.
+			reportFailure("getBuildString", fullVersion, buildString, throwable);
 		}
 
 		// Send buildString back to the caller and go home.
@@ -72,8 +78,9 @@
 				Integer.parseInt(firstDecimal < 0 ? fullVersion : fullVersion.substring(0, firstDecimal));
 		}
 		catch (Throwable throwable) {
-			// Something went wrong. It is enlightening to check.
-			Utilities.check(throwable);
+			// Something went wrong. It is enlightening to check, with the version string that
+			// caused it and the error value handed back instead.
+			reportFailure("getMajorVersion", fullVersion, valueToReturn, throwable);
 		}
 
 		// Return the value to the caller.
@@ -107,8 +114,9 @@
 					: fullVersion.substring(firstDecimal + 1, secondDecimal));
 		}
 		catch (Throwable throwable) {
-			// Something went wrong. It is enlightening to check.
-			Utilities.check(throwable);
+			// Something went wrong. It is enlightening to check, with the version string that
+			// caused it and the error value handed back instead.
+			reportFailure("getMinorVersion", fullVersion, valueToReturn, throwable);
 		}
 
 		// Return the value to the caller.
@@ -146,8 +154,9 @@
 					: fullVersion.substring(secondDecimal + 1, thirdDecimal));
 		}
 		catch (Throwable throwable) {
-			// Something went wrong. It is enlightening to check.
-			Utilities.check(throwable);
+			// Something went wrong. It is enlightening to check, with the version string that
+			// caused it and the error value handed back instead.
+			reportFailure("getPatchVersion", fullVersion, valueToReturn, throwable);
 		}
 
 		// Return the value to the caller.
@@ -195,11 +204,49 @@
 			versionWithoutPatchVersion = fullVersion.substring(0, thirdDecimal);
 		}
 		catch (Throwable throwable) {
-			// Something went wrong. It is enlightening to check.
+			// Something went wrong. It is enlightening to check, with the version string that
+			// caused it and the error value handed back instead.
+			reportFailure("getVersionWithoutPatchVersion", fullVersion, versionWithoutPatchVersion,
+				throwable);
+		}
+
+		// Return the value to the caller.
+		return versionWithoutPatchVersion;
+	}
+
+	/**
+	 * Passes a failure from one of the parsing methods to the check utility. Exceptions are
+	 * wrapped in an IllegalArgumentException whose message names the method, the version string
+	 * it was given (in quotes, so stray whitespace shows) and the error value it returns instead,
+	 * with the original exception kept as the cause. Errors are passed on unwrapped so that the
+	 * check utility still sees them for what they are.
+	 *
+	 * @param methodName (required) the name of the parsing method that failed
+	 * @param fullVersion (optional) the version string that method was given
+	 * @param errorValue (required) the value that method returns in place of a parsed one
+	 * @param throwable (required) what went wrong
+	 */
+	private static void reportFailure(String methodName, String fullVersion, Object errorValue,
+		Throwable throwable) {
+		// Errors such as running out of memory say nothing about the version string, so hand them
+		// over exactly as they are.
+		if (throwable instanceof Error) {
 			Utilities.check(throwable);
-		}
-
-		// Return the value to the caller.
-		return versionWithoutPatchVersion;
+			return;
+		}
+
+		// Quote the version so that leading or trailing spaces are visible, and tell a null
+		// version apart from the string "null".
+		String shownVersion = fullVersion == null ? "null" : "\"" + fullVersion + "\"";
+
+		// Quote string error values the same way so "000" reads as text and not as a number.
+		String shownErrorValue =
+			errorValue instanceof String ? "\"" + errorValue + "\"" : String.valueOf(errorValue);
+
+		// Keep the original problem as the cause so none of its detail is lost.
+		Throwable report = new IllegalArgumentException("PacketTracerUtils." + methodName
+			+ " could not parse the Packet Tracer version " + shownVersion + "; returning "
+			+ shownErrorValue + " instead.", throwable);
+		Utilities.check(report);
 	}
 }
